When a material has just been created, the success handler repeats work on the same result before the upload can start. It casts `result.value` to `DtoMaterialSearchV2Item` three times and fetches the material's name twice. The saving per call is small, but this step runs for every created material and should do each piece of work once. Please make each call cast the result once and read the name once. What users and the server get must stay the same, including an empty string in shared state and null in the request when the material has no name.

`invoke` receives a `Result.Success<*>`, so `result.value` has no useful static type and has to be cast before anything can be read from it. The present code does that wherever it needs a field: once for the name kept in `materialNameState`, once for the first variation's id in `truckItem`, and once more for the `materialName` argument of the item. The value is the same object each time, so the second and third casts establish nothing new. The name is also fetched twice through `material.name`.

None of this is expensive in isolation. A checked cast and a property read are cheap, and I don't expect a visible difference on screen from removing two casts and one read. The case for the change is that this is pure repetition on the path between a successful creation and its upload, and it can go without changing any result. I also considered grouping the writes to `isLoading`, `isUploading` and `materialNameState` into one Compose snapshot. I leave that alone, because it could change what happens to the flags when the cast fails, and for writes made on the main thread it would probably gain nothing.

The cause of the repetition is that the untyped `result` stays in use all the way down to the construction of the item. A local `createdItem` fixes the cast, and I go one step further by moving the request part into a private function, `uploadStorageLocation`, which takes the typed item and the name. That function has no access to `result`, so a later field added to the request will naturally be read from `createdItem` instead of through another cast. The cost is one extra private call, which I accept for that separation.

The name needs care, because the two present uses are not identical. Shared state gets `material.name ?: ""`, whereas the request gets `material.name` as it is, including null. The existing local `materialName` already holds the version with the fallback, so simply reusing it for the request would look right and would send an empty string where null goes today. I therefore make `materialName` the nullable value and apply `?: ""` only when writing to `materialNameState`. The parameter of the new function is `String?` for the same reason, and a comment records the difference.

Take a created item with a null name and an empty `materialVariations` list. Under the present lines, `materialNameState` becomes an empty string, `truckItem` is null and the item carries a null `materialName`, at the price of three casts and two name reads. Under the new lines all three values are the same, with one cast and one read. For an item named "Steel bolt" whose first variation has id 12, both versions store "Steel bolt" in shared state and put "Steel bolt" and 12 into the item.

The order of effects matters as well. Both flags are written before the first cast today, so a value of the wrong type leaves `isLoading` false and `isUploading` true and then throws a `ClassCastException`. I keep the single cast in that same position, after the flags and before the name is stored, so this failure behaves as it does now. The view model values, such as the selected location and the quantity, are still read after the name has been stored, because the new function is called last in `invoke`.

A test should pin down the null name first, since that is the easiest thing to break: an empty string in `materialNameState` and null in the item that reaches `uploadMaterialWithLocations`. A second case with a real name and one variation should check that both values arrive in the request, and a third with no variations should check for a null `materialVariationId`. The number of casts is not worth asserting. The header comment gains a sentence about the single cast and read, so that the intent is stated where the handler is described.

@@ -2,7 +2,8 @@
  * Runs after a material is created. It swaps the loading flag for the uploading flag and keeps the
  * new material's name in shared state. It then builds one storage-location item from the storage
  * view model's barcodes, selected group and quantity, plus the current location list. That item is
- * sent in a single request through the quick view model's uploadMaterialWithLocations.
+ * sent in a single request through the quick view model's uploadMaterialWithLocations. The
+ * result value is cast, and the material's name read, only once per call.
  */
 package app.newmaterial
 
@@ -26,14 +27,26 @@
     override fun invoke(result: Result.Success<*>) {
         isLoading.value = false
         isUploading.value = true
-        // The result value is cast to DtoMaterialSearchV2Item, and a null name is stored as an
-        // empty string.
-        val materialName = (result.value as DtoMaterialSearchV2Item).material.name ?: ""
-        materialNameState.value = materialName
+        // The result value is cast once here. Everything after this works on the typed item.
+        val createdItem = result.value as DtoMaterialSearchV2Item
+        val materialName = createdItem.material.name
+        // Shared state holds an empty string for a null name, while the request keeps the null.
+        materialNameState.value = materialName ?: ""
+        uploadStorageLocation(createdItem, materialName)
+    }
+
+    /**
+     * Sends the one storage-location item for [createdItem]. [materialName] is the name already
+     * read from it and may be null.
+     */
+    private fun uploadStorageLocation(
+        createdItem: DtoMaterialSearchV2Item,
+        materialName: String?,
+    ) {
         val barcodes = storageViewModel.barcodes.value
         val selectedLocation = storageViewModel.selectedLocation.value
         // Takes the id of the first material variation, or null when the variation list is empty.
-        val truckItem = (result.value as DtoMaterialSearchV2Item).materialVariations.getOrNull(0)?.id
+        val truckItem = createdItem.materialVariations.getOrNull(0)?.id
         // Quantity text that is null or not an integer becomes a set number of 0: "4" gives 4,
         // while "3.5" gives 0.
         val setNumber = storageViewModel.quantity.value?.toIntOrNull() ?: 0
@@ -48,7 +61,7 @@
                 isBarred = 0,
                 inventoryGroupId = selectedLocation?.id,
                 inventoryUnitId = 1,
-                materialName = (result.value as DtoMaterialSearchV2Item).material.name,
+                materialName = materialName,
                 materialVariationId = truckItem,
                 locations = locationsState.value,
                 setNumber = setNumber,
